The running state can report the app as in background while the user is looking at it. If an activity stops and the same activity starts again within a second, its late stop still wins and background is reported until another start arrives. Separately, when a subscriber's first event is the stop or destroy of an activity it never saw start, all three state observables report foreground and can then miss later backgrounds. A quick return should report nothing. An unmatched first stop should report nothing and leave later results correct. Emitted values and the one second wait should stay.

The running state is built by merging starts with stops that arrive one second late, then folding both into a map of started activities. The delay is there so that moving from one activity to another does not empty the map for a moment. That works when the new start carries a different hash from the old stop. It breaks when the hash is the same, because the fold sees the events in an order that never happened.

Take activity A, started long ago, so the map is {A} and 1 has been emitted. A stops at 10.0 seconds and starts again at 10.4, as can happen when the user leaves and comes straight back. At 10.4 the fold puts A into a map that already holds A, and the repeated 1 is suppressed. At 11.0 the stop from 10.0 arrives, removes A, leaves {} and emits 2. A is on screen and subscribers hold background. When A really stops later, removing it from an empty map gives 2 again, which is suppressed, so the wrong value lasts until some start comes through.

The second weakness is in the fold itself. The scan has no seed, so the first map passes through whatever its state. If the first event seen is the stop of A, that map is {A} with a stopped entry, its size is 1, and 1 comes out: foreground, on a stop. The entry then stays. Start B gives {A,B}, stop B gives {A}, and the result is still 1, so background is not reported until A itself starts and stops again or sends another stop. The running, weak and live observables all go through this function, so all three have it. A subscriber that arrives after the first activity has started can hit it, and since the manager is handed to several classes such as MarkedUsersCacheManager and ConnectionStateManager, late subscription is probably ordinary.

For the delay, I want the fold to see events in their true order and to hold back only the conclusion. So runningStateObservable merges the undelayed stops, exactly as weakRunningStateObservable does, and a separate step after detection holds background for one second. switchMap fits: a 2 becomes a delayed value, a 1 passes at once, and a new value cancels whatever is pending. In the example, the stop at 10.0 gives {} and schedules a 2, the start at 10.4 gives {A} and a 1, the pending 2 is dropped, and a distinctUntilChanged behind the switchMap swallows the repeated 1. Nothing reaches the subscriber, which is right.

I considered keeping the delayed stops and matching each one against a newer start by counting or timestamps. That puts timing into the fold, which the undelayed observables share, to repair an order that I can simply stop disturbing. I also considered deriving the running state from the shared weakRunningStateObservable. That would change what a late subscriber gets: if the weak one already stands at 1, a new start emits nothing from it, whereas an independent fold gives the new subscriber its 1. Each observable therefore keeps its own fold.

For the unmatched stop, I seed the scan with an empty map. Removing an unknown key then leaves the map empty instead of planting a stale entry. The seed itself maps to 2, and a subscriber must not be told background merely for subscribing, so skip(1) goes after distinctUntilChanged. That order matters: the seed's 2 is dropped, and an unmatched stop yields another 2 that has already been suppressed as a repeat. With stop A, start B, stop B, the present lines give a single 1, while the new ones give nothing, then 1, then 2. I prefer silence to 2 on the unmatched stop, because another activity that was never seen either may well be visible, and background would then be a guess.

The seed brings one trap. The same map instance is handed to every subscription of the scan, including a fresh one after share() has lost all its subscribers. The present fold calls remove on t1, and changing the accumulator is a bad habit once that object may be the seed. The new fold copies t1 first and changes only the copy.

Ordinary timing holds. A lone stop at 10.0 still produces 2 at 11.0. With A and B both started, stops at 10.0 and 10.5 still give 2 at 11.5. A first start gives 1 at once, and so does a start after background. Moving from A to B within the second still emits nothing, whichever of the two events comes first. The values 1 and 2 keep their meaning and gain private names, since the new step has to recognise background.

Tests should replace the computation scheduler with a TestScheduler, subscribe, and push events through activityLifecycleEmitter. The cases to pin down are the stop and restart of one hash inside a second, a plain stop checked just before and at one second, a switch between two hashes in both orders, and an unmatched stop followed by a start and stop of another activity, the last on all three observables with their own states. One more should unsubscribe, subscribe again and check that nothing is emitted until a start arrives.

@@ -12,6 +12,16 @@
  * Managing current activity state.
  */
 class RunningStateManager {
+    private companion object {
+        /**
+         * Values emitted by the state observables below.
+         */
+        const val FOREGROUND = 1
+        const val BACKGROUND = 2
+
+        const val BACKGROUND_DELAY_SECONDS = 1L
+    }
+
     /**
      * Each emitter is set by its Observable.create block below on the first subscription. Because
      * of share(), it is replaced when a new subscriber arrives after all earlier ones have left.
@@ -33,41 +43,58 @@
     }.share()
 
     /**
-     * Stop events are delayed one second. When one activity stops and another starts, the new
-     * start is merged first, so the map never briefly empties and no false background is reported.
+     * Background is reported only after it has lasted one second. When an activity stops and any
+     * activity, the same one included, starts within that time, no false background is reported.
+     * The events themselves are not delayed, so starts and stops are counted in their real order.
      */
-    val runningStateObservable = Observable.merge<HashMap<Int, ActivityLifeCycleData>>(startedObservable, stoppedObservable.delay(1, TimeUnit.SECONDS)).detectBackgroundForeground(ActivityLifeCycleData.STARTED, ActivityLifeCycleData.STOPPED).share()
+    val runningStateObservable = Observable.merge<HashMap<Int, ActivityLifeCycleData>>(startedObservable, stoppedObservable).detectBackgroundForeground(ActivityLifeCycleData.STARTED, ActivityLifeCycleData.STOPPED).delayBackground().share()
 
     /**
-     * Same as runningStateObservable, but stop events are not delayed.
+     * Same as runningStateObservable, but background is reported at once.
      */
     val weakRunningStateObservable = Observable.merge<HashMap<Int, ActivityLifeCycleData>>(startedObservable, stoppedObservable).detectBackgroundForeground(ActivityLifeCycleData.STARTED, ActivityLifeCycleData.STOPPED).share()
     val liveStateObservable = Observable.merge<HashMap<Int, ActivityLifeCycleData>>(createdObservable, destroyedObservable).detectBackgroundForeground(ActivityLifeCycleData.CREATED, ActivityLifeCycleData.DESTROYED).share()
 
     /**
-     * scan has no seed, so the first map passes through unchanged. A stop removes its key from t1
-     * and keeps the rest. A start adds its key to t1. For example, {A} then start B gives {A,B},
-     * stop A gives {B}, and stop B gives {}, which emits 2.
+     * scan starts from an empty map, so a stop whose start was never seen leaves no entry behind.
+     * A stop removes its key and keeps the rest. A start adds its key. For example, {A} then
+     * start B gives {A,B}, stop A gives {B}, and stop B gives {}, which emits BACKGROUND.
      */
-    private fun Observable<HashMap<Int, ActivityLifeCycleData>>.detectBackgroundForeground(@ActivityLifeCycleData.Companion.ActivityLifecycle stateStart: Int, @ActivityLifeCycleData.Companion.ActivityLifecycle stateEnd: Int) = this.scan { t1, t2 ->
-                val map = HashMap<Int, ActivityLifeCycleData>()
-                // Every map holds exactly one entry, built by getObservableWithFilter, so first()
+    private fun Observable<HashMap<Int, ActivityLifeCycleData>>.detectBackgroundForeground(@ActivityLifeCycleData.Companion.ActivityLifecycle stateStart: Int, @ActivityLifeCycleData.Companion.ActivityLifecycle stateEnd: Int) = this.scan(HashMap<Int, ActivityLifeCycleData>()) { t1, t2 ->
+                // t1 may be the seed, which every new subscription reuses, so only a copy is changed.
+                val map = HashMap<Int, ActivityLifeCycleData>(t1)
+                // Every t2 holds exactly one entry, built by getObservableWithFilter, so first()
                 // never sees an empty map.
                 if (t2.values.first().state == stateEnd) {
                     //Это удаление элементов из Destroyed|Stopped, чтобы проверить, когда произойдет бэкграунд
-                    t2.keys.forEach { t1.remove(it) }
-                    map.putAll(t1)
+                    t2.keys.forEach { map.remove(it) }
                 }
                 if (t2.values.first().state == stateStart) {
-                    map.putAll(t1)
                     map.putAll(t2)
                 }
                 map
             } //Фильтруем только те, у которых 0 или 1, что говорит нам о том, что мы ушли в бэкграунд или пришли в форграунд
             .filter { it.size <= 1 }
             //Если со стопом/дестроеем приходят пустые мапы, то это бэкграунд, потому что не пришел пустой старт/креейт означающий форграунд
-            .map { if (it.isEmpty()) 2 else 1 }
+            .map { if (it.isEmpty()) BACKGROUND else FOREGROUND }
             //Если подряд придут два финиша, то pair придет в два потока с одинаковыми значениями, а не только изменивишиеся
+            .distinctUntilChanged()
+            // The first value comes from the empty seed and not from an event. Skipping it after
+            // distinctUntilChanged also keeps a stop without a known start silent.
+            .skip(1)
+
+    /**
+     * Holds BACKGROUND back for BACKGROUND_DELAY_SECONDS and drops it if FOREGROUND comes first.
+     * The FOREGROUND that cancelled it repeats the last emitted value, so it is dropped as well.
+     */
+    private fun Observable<Int>.delayBackground() = this
+            .switchMap {
+                if (it == BACKGROUND) {
+                    Observable.just(it).delay(BACKGROUND_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.just(it)
+                }
+            }
             .distinctUntilChanged()
 
     private val createdObservable: Observable<HashMap<Int, ActivityLifeCycleData>> get() = getObservableWithFilter(ActivityLifeCycleData.CREATED)
